The brochure tests check too little of the leaflet screen and of the web brochures. Only the second leaflet row is ever tapped. Nothing checks that the list shows one row per entry in the activity's title and address arrays, or that those two arrays have the same length. Every other row could open the wrong address and the suite would still pass. The same gap exists for the brochures: two tiles could load the same Drive file unnoticed. I'd like the suite to cover every visible leaflet row, the list and array lengths, and distinct brochure addresses.

Today the leaflet test builds FoodBrochure and drains the main looper so the ListView lays out its rows. It then takes getChildAt(1), compares its text with leafletTitles[1], clicks it, and checks that the started intent is ACTION_VIEW with leafletUrls[1] as its data. That pins exactly one index. The comment above that row already warns that the arrays must stay aligned with the list, but nothing enforces the warning. If an entry is added to leafletTitles and not to leafletUrls, row 1 still passes. The same holds when the adapter is built from a different array than the one the test reads.

Take an example where leafletTitles has five entries and leafletUrls has four. The present test looks only at index 1, so it passes. Under the new checks the length comparison fails at once with 5 against 4. If both arrays had five entries but the click handler were off by one from some row onward, the present test would pass as long as row 1 happened to be right. Looping over every visible row catches the first row whose started intent carries the wrong address.

I want two separate leaflet cases rather than one larger one. The first asserts that leafletTitles.length equals leafletUrls.length, and that the list adapter's getCount equals the number of titles. That covers the whole list, including rows that never get laid out on screen. The second walks every child the ListView has actually laid out. For each, it compares the row text with the title at the matching position, clicks the row, and checks the action and data string of the next started activity. A failure then says which of the two things broke: the lengths or a particular row.

The child index from getChildAt is relative to the first visible row, not to the adapter. So the loop adds list.getFirstVisiblePosition() to turn it into an array index. Right after setup that is probably zero, but writing it this way keeps the loop correct if the list is ever scrolled first. I also assert that getChildCount is above zero. Otherwise an empty layout would make the loop run no times and pass silently. The rows are cast to TextView, as the existing test already does for row 1, so this assumes every row is a plain text row. The existing cast suggests that.

All three leaflet tests need the same start: build the activity with setup and idle the main looper. I pull that into a small private helper, like the existing openBrochures and tile helpers. The comment about draining the looper moves onto the helper, and the existing test calls it too. Its checks stay exactly as they are: row 1, its title, and its VIEW intent with leafletUrls[1].

For the brochures, webBrochureLoadsItsAddressAndShowsThePageWhenFinished already loops over all four tiles. For each it reads the last loaded URL and checks that it starts with the Drive file prefix. It never compares one tile's address with another's. If one brochure activity were copied from another and kept the old file id, each tile would still pass. I keep a set of the addresses seen so far in that test and assert that adding each new URL succeeds. The message names the tile index and the repeated URL.

I considered putting the distinctness check in a test of its own. That would rebuild every brochure activity a second time only to read the same URL. The existing loop already has the address in hand right after the prefix check, so one more assertion there costs nothing. The test's name still describes what it checks per tile. The set needs HashSet and Set from java.util, next to the List import the file already has.

Take the current four tiles, sapne, urben, almoli and SMWatches. Each of them loading a different file id passes as before. If urben loaded the same address as sapne, the present test would still pass. The new assertion fails on iteration 1 with a message naming tile 1 and that address. The visibility checks before and after onPageFinished stay in place and unchanged.

Nothing outside the test file has to change. The tests read leafletTitles and leafletUrls from FoodBrochure directly, as the existing test already does, and use only ListView's own getAdapter, getChildAt, getChildCount and getFirstVisiblePosition. Each click is followed by getNextStartedActivity, which removes the recorded intent, so every iteration sees only the intent its own row produced. That mirrors the pattern in the tile tests.

The header comment describes a single separate test that drives the leaflet list. After this work that is no longer true, so I reword it to describe the length check, the per-row check and the distinct brochure addresses.

@@ -3,8 +3,10 @@
  * screen, its title is checked, and its click is followed to the activity it starts. The intent
  * that click recorded is then handed to Robolectric.buildActivity. The resulting brochure page
  * must load a Drive file address with the WebView hidden and the progress bar showing, then swap
- * the two once its WebViewClient reports the page finished. A separate test drives the food
- * leaflet list and checks that a row opens its matching address as a VIEW intent.
+ * the two once its WebViewClient reports the page finished, and no two tiles may load the same
+ * address. Further tests drive the food leaflet list: its row count must match the activity's
+ * title and address arrays, and every visible row must open its matching address as a VIEW
+ * intent.
  */
 package com.example.modicaredp;
 
@@ -35,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrochureTest {
@@ -81,6 +85,8 @@
     @Test
     public void webBrochureLoadsItsAddressAndShowsThePageWhenFinished() {
         Brochure brochure = openBrochures();
+        // Addresses loaded by earlier tiles; a repeat means two tiles show the same file.
+        Set<String> loaded = new HashSet<>();
         for (int i = 0; i < NAMES.length; i++) {
             tile(brochure, i).performClick();
             // The screen is built from the intent the tile sent, and setup runs it from create
@@ -90,6 +96,7 @@
             View progress = screen.findViewById(R.id.progressbar);
             String url = shadowOf(web).getLastLoadedUrl();
             assertTrue(url.startsWith("https://drive.google.com/file/d/"));
+            assertTrue("tile " + i + " reuses the address " + url, loaded.add(url));
             assertEquals(View.INVISIBLE, web.getVisibility());
             assertEquals(View.VISIBLE, progress.getVisibility());
 
@@ -101,12 +108,19 @@
         }
     }
 
+    /**
+     * Builds the food leaflet screen and drains the main looper, so posted work runs and the
+     * ListView lays out its rows before getChildAt is used.
+     */
+    private FoodBrochure openLeaflets() {
+        FoodBrochure food = Robolectric.buildActivity(FoodBrochure.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return food;
+    }
+
     @Test
     public void leafletTapOpensItsAddress() {
-        FoodBrochure food = Robolectric.buildActivity(FoodBrochure.class).setup().get();
-        // Draining the main looper lets posted work run so the ListView lays out its rows before
-        // getChildAt is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        FoodBrochure food = openLeaflets();
         ListView list = food.findViewById(R.id.lvProgram);
         // getChildAt(1) is the second visible row; the expected title and address come from the
         // activity's own leafletTitles and leafletUrls at the same index, so both arrays must stay
@@ -119,4 +133,33 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(food.leafletUrls[1], opened.getDataString());
     }
+
+    @Test
+    public void leafletListHasOneRowPerTitleAndAddress() {
+        FoodBrochure food = openLeaflets();
+        ListView list = food.findViewById(R.id.lvProgram);
+        // Titles and addresses are matched by index, so a length mismatch would send some row to
+        // the wrong address or to none.
+        assertEquals(food.leafletTitles.length, food.leafletUrls.length);
+        assertEquals(food.leafletTitles.length, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyVisibleLeafletRowOpensItsAddress() {
+        FoodBrochure food = openLeaflets();
+        ListView list = food.findViewById(R.id.lvProgram);
+        int first = list.getFirstVisiblePosition();
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // getChildAt counts from the first visible row, so the array index adds its position.
+            int position = first + i;
+            TextView row = (TextView) list.getChildAt(i);
+            assertEquals(food.leafletTitles[position], row.getText().toString());
+
+            row.performClick();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(food.leafletUrls[position], opened.getDataString());
+        }
+    }
 }
